Every reward in the GunGame vote pool repeats the same display name and the same four-line lore skeleton by hand, and the two item rewards state their amount twice, once as the stack size and once inside the lore text. Adding or tuning a reward means copying the whole block and keeping the amount and the lore layout in step by eye. A slip would break the parsing in the vote chest listener or hand out a different count than the lore promises. The rewards should each be declared once, by their actual content, with identical resulting stacks.

Today ggitems builds five stacks that differ in only a few places. Each one is a CustomItem with the same display name, "§eKlicke um diese Belohnung zu erhalten!", and an addDescription call with four lines. The first is "§7Belohnung: §e§n" followed by the reward text. The second is "§7Typ: §c" followed by the type. The third is "§e", and the fourth is "§bDu kannst noch §c" plus pickableitems plus "§b Items auswählen!". The material, the optional amount, the reward text and the type word are the only variable parts. Everything else is copied five times.

That copying matters more than usual here, because the lore is effectively a protocol. The method comment on ggitems says votechestklicklistener reads the reward after index 17 of line 0, the type after index 9 of line 1 and the remaining choices at index 19 of line 3. A new reward that gets one character of the prefix wrong would quietly break parsing. The item rewards have a second weakness. ARROW is created with amount 16 and the lore separately says 16, and GOLDEN_APPLE does the same with 2. The comment above them promises that the lore count matches the amount, but nothing enforces it. Changing one number and not the other would make the chest hand out a stack that disagrees with what the player was shown.

I want one private helper that takes a prepared CustomItem, the reward text, the type word and pickableitems. It applies the shared display name and the four lore lines and returns the built ItemStack. On top of it sits a second helper for plain item rewards. It takes the material, the amount and the item name, creates the CustomItem with that amount and derives the reward text as the amount, a space and the name, with type "Item". The amount then appears exactly once per item reward, which turns the existing comment from a promise into a fact. I adjust the comment to say so.

I considered a single helper that takes a Material and an optional amount for every reward. The chest, bottle and diamond rewards are not item rewards, though, and their reward text is not "amount name". Forcing them through an amount parameter would give the set, level and GP rewards a meaningless number. Passing the CustomItem into the general helper keeps it agnostic about how the stack is sized. I also keep building a fresh CustomItem per call, because the class relies on every call producing new stacks that are distinct keys in the HashMap.

The resulting strings must be byte-for-byte what they are now, since the listener and the map keys depend on them. For the arrows the current lore line 0 is "§7Belohnung: §e§n" + 16 + " Pfeile", which gives "§7Belohnung: §e§n16 Pfeile". The new path builds amount + " " + name from 16 and "Pfeile" and produces "16 Pfeile", so the line is identical. Line 1 becomes "§7Typ: §c" + "Item", which equals the old literal "§7Typ: §cItem". For the level reward the old concatenation "+" + 5 + " Level" evaluates to "+5 Level". I pass that as a plain literal, and "+100 GP" likewise for the diamond. The set reward keeps "1 verzauberte Eisenrüstung" and type "Item-Set", so the listener still finds the set name after the "1 ".

Nothing outside the file changes. The ggitems signature and its HashMap of stacks to weights stay as they are, so votekisteInv keeps calling voteIitemsgg.ggitems(pickableitems) and gets the same five stacks with weights 200, 150, 100, 250 and 300. Both helpers are private, and the weight-summing comment stays correct. The helpers call only CustomItem methods the file already uses, in the same chained order, so no import changes.

A test worth having calls ggitems with, say, 3. It asserts that the map has five entries, that each stack carries the shared display name, and that each lore has four lines with the exact prefixes. It should also check that the arrow stack's amount is 16 and its first lore line ends in "16 Pfeile", and the same for the golden apples with 2. Comparing the lore lists against the literal strings the old code produced pins down that the cleanup changes no output.

@@ -20,37 +20,17 @@
 	 */
 	public static HashMap<ItemStack, Integer> ggitems(int pickableitems) {
 
-		// Item rewards are handed over as the stack itself, so the lore count matches the amount.
-		ItemStack ggitem1 = new CustomItem(Material.ARROW, 16).setDisplayName("§eKlicke um diese Belohnung zu erhalten!")
-				.addDescription("§7Belohnung: §e§n" + 16 + " Pfeile",
-						"§7Typ: §cItem", "§e",
-						"§bDu kannst noch §c" + pickableitems + "§b Items auswählen!")
-				.build();
-		ItemStack ggitem2 = new CustomItem(Material.GOLDEN_APPLE, 2).setDisplayName("§eKlicke um diese Belohnung zu erhalten!")
-				.addDescription("§7Belohnung: §e§n" + 2 + " Goldäpfel",
-						"§7Typ: §cItem", "§e",
-						"§bDu kannst noch §c" + pickableitems + "§b Items auswählen!")
-				.build();
+		// Item rewards are handed over as the stack itself; the lore count is taken from the amount.
+		ItemStack ggitem1 = itemReward(Material.ARROW, 16, "Pfeile", pickableitems);
+		ItemStack ggitem2 = itemReward(Material.GOLDEN_APPLE, 2, "Goldäpfel", pickableitems);
 
 		// The set name is read from index 19, after the "1 ", and must be one of the two sets the
 		// listener knows.
-		ItemStack ggitem3 = new CustomItem(Material.CHEST).setDisplayName("§eKlicke um diese Belohnung zu erhalten!")
-				.addDescription("§7Belohnung: §e§n" + 1 + " verzauberte Eisenrüstung",
-						"§7Typ: §cItem-Set", "§e",
-						"§bDu kannst noch §c" + pickableitems + "§b Items auswählen!")
-				.build();
+		ItemStack ggitem3 = reward(new CustomItem(Material.CHEST), "1 verzauberte Eisenrüstung", "Item-Set", pickableitems);
 
 		// Level and GP amounts are parsed from "+N Level" and "+N GP".
-		ItemStack ggitem4 = new CustomItem(Material.EXP_BOTTLE).setDisplayName("§eKlicke um diese Belohnung zu erhalten!")
-				.addDescription("§7Belohnung: §e§n" + "+" + 5 + " Level",
-						"§7Typ: §cLevel", "§e",
-						"§bDu kannst noch §c" + pickableitems + "§b Items auswählen!")
-				.build();
-		ItemStack ggitem5 = new CustomItem(Material.DIAMOND).setDisplayName("§eKlicke um diese Belohnung zu erhalten!")
-				.addDescription("§7Belohnung: §e§n" + "+" + 100 + " GP",
-						"§7Typ: §cGP", "§e",
-						"§bDu kannst noch §c" + pickableitems + "§b Items auswählen!")
-				.build();
+		ItemStack ggitem4 = reward(new CustomItem(Material.EXP_BOTTLE), "+5 Level", "Level", pickableitems);
+		ItemStack ggitem5 = reward(new CustomItem(Material.DIAMOND), "+100 GP", "GP", pickableitems);
 
 		// 200 + 150 + 100 + 250 + 300 = 1000.
 		HashMap<ItemStack, Integer> ggitems = new HashMap<>();
@@ -62,4 +42,22 @@
 
 		return ggitems;
 	}
+
+	/**
+	 * Builds an item reward whose lore count is the stack amount.
+	 */
+	private static ItemStack itemReward(Material material, int amount, String name, int pickableitems) {
+		return reward(new CustomItem(material, amount), amount + " " + name, "Item", pickableitems);
+	}
+
+	/**
+	 * Gives the stack the shared display name and the four lore lines the listener parses.
+	 */
+	private static ItemStack reward(CustomItem item, String reward, String type, int pickableitems) {
+		return item.setDisplayName("§eKlicke um diese Belohnung zu erhalten!")
+				.addDescription("§7Belohnung: §e§n" + reward,
+						"§7Typ: §c" + type, "§e",
+						"§bDu kannst noch §c" + pickableitems + "§b Items auswählen!")
+				.build();
+	}
 }
